The circle indicator only lets a user page by tapping the outer thirds of the view, which moves one page at a time. Tapping a particular circle does nothing useful: a tap in the middle third is ignored, and reaching the fourth page from the first takes three taps. I want an opt-in setting, setTapToSelect(boolean) with a matching isTapToSelect(), so that tapping a circle jumps the bound pager to that circle's page. It should work in both orientations and with or without centering. Taps that miss every circle, and all taps while the setting is off, must behave exactly as today.

Today a tap on the indicator is handled in the ACTION_UP/ACTION_CANCEL case of onTouchEvent. If the gesture never became a drag, the code compares ev.getX() against halfWidth minus and plus sixthWidth. Left of the first bound it calls viewPager.setCurrentItem(currentPage - 1), right of the second it calls currentPage + 1, and the circles themselves play no part. With width 300 a tap anywhere from 100 to 200 changes nothing. Because the circles are drawn in a row centred in the view when centered is set, most of them sit in that dead middle band.

The wanted behaviour is that a tap on a circle selects its page. To do that the touch code has to know where each circle is. Right now only onDraw knows: it works out longSize and the padding for the current orientation, starts longOffset at longPaddingBefore + radius, shifts it by half the free space when centered is true, and places circle i at longOffset + i * threeRadius along the long axis and at shortOffset across it. If I wrote a second copy of that arithmetic in the touch handler, the two copies could drift apart. Then a tap would be tested against circles that are not where they are painted.

So I move the layout arithmetic out of onDraw into two private helpers. getShortOffset gives the leading short padding plus one radius. getLongOffset(count) holds the orientation switch, the padding and the centering shift, along with the worked centering example that currently sits in onDraw. onDraw then reads its shortOffset and longOffset from these helpers and draws exactly as before, because the expressions are the same ones, only moved. The locals longSize, longPaddingBefore, longPaddingAfter and shortPaddingBefore leave onDraw, since nothing else there uses them.

The hit test, getPageAt(x, y, count), maps the touch to the long and short axes according to orientation. Along the long axis, centres are threeRadius apart, so rounding (longPos - longOffset) / threeRadius gives the nearest centre. Every point then falls within a slot of width threeRadius centred on some circle, and neighbouring slots meet halfway between centres with no gap. A page outside 0 to count - 1 means the touch is beyond the row. Across the short axis I accept anything within half of threeRadius of shortOffset. That gives each circle a square hit area 3r on a side, which is much more forgiving than the circle's own radius. That matters because these circles are small targets for a finger. If threeRadius is not positive, for example after setRadius(0), the division would be meaningless, so the helper returns -1 straight away.

Here is a worked example with width 300, no padding, 5 pages, radius 10 and centered true. longOffset is 85 and the centres are 85, 115, 145, 175 and 205. A tap at x 140, y 12 rounds (140 - 85) / 30 = 1.83 to page 2, and the short distance of 2 is within 15. With the setting on, the pager goes to page 2. Today, 140 lies between 100 and 200, so nothing happens. A tap at x 60 gives -0.83, which rounds to -1. No circle is hit, so the code falls through to the thirds rule: 60 is below 100, and if currentPage is above 0 the pager goes back one page, just as now. A tap at x 225 gives 4.67, which rounds to 5. That is out of range, so the thirds rule again moves forward one page.

The touch handler checks tapToSelect first, inside the existing !isDragging branch. When a circle is hit, it calls viewPager.setCurrentItem(tappedPage) only for a real ACTION_UP and only when the page differs from currentPage, then returns true. That mirrors how the thirds branches already consume an ACTION_CANCEL without paging. Those branches also return before the state reset, so this early return leaves the gesture state the same way they do. isDragging is already false on this path, and the next ACTION_DOWN overwrites activePointerId and lastTouchX anyway. When nothing is hit, control continues into the unchanged width-based thirds logic.

I considered replacing the thirds rule entirely when the setting is on. I decided against it, because with centered false and a wide view the circles cover only the leading part of the width. The outer-thirds gesture is then the only way to step forward from the empty trailing area. Keeping it as the fallback means turning the option on changes only taps that hit a circle.

The setting is a plain boolean field, tapToSelect, defaulting to false. The two existing screens bind the indicator with setViewPager and never touch this setting, so they keep today's behaviour exactly. I do not add a styleable attribute. The constructor reads CirclePageIndicator attributes by fixed index, and appending one would mean changing resources outside this class. A getter and setter suit how the other options are already exposed. setTapToSelect does not invalidate, because it changes nothing that is drawn.

In vertical orientation the hit test uses y along the long axis and x across it, matching how onDraw places dY = longOffset + i * threeRadius. A tap on any circle of a vertical indicator therefore selects correctly. The fallback thirds rule still uses width and x in that orientation, as it does today. I leave it alone, because changing it is a separate matter from this option.

Several comments become false and need rewording: the class header's summary of onTouchEvent, the comment above the tap handling that describes only the thirds, and the reset comment that speaks of "a tap in the middle third". The centering example moves into getLongOffset along with the code it describes.

Save and restore do not need to change. The option is configuration set by code, like snap and centered, which are not saved either. Measurement does not change because no sizes move.

Tests should cover several cases. They should check that with the option off, a tap at x 140 in the 300-wide example leaves the pager where it was. With the option on, the same tap should select page 2. A tap at x 219 should select page 4, and a tap at x 225 should fall back to moving forward one. An ACTION_CANCEL over a circle should be consumed without paging. Vertical orientation should resolve taps by y. The drawn positions should be identical before and after the refactor for centered and uncentered layouts with padding.

@@ -6,7 +6,7 @@
  * set through setOnPageChangeListener. onMeasure and onDraw place circle centres three radii apart
  * along the long axis: the width when orientation is 0, the height otherwise. onTouchEvent turns a
  * tap in the outer thirds into previous or next, and a move past the touch slop into a fake drag
- * of the pager.
+ * of the pager. With setTapToSelect(true), a tap on a circle goes straight to that circle's page.
  */
 package com.selsadex.metropolis.controller;
 
@@ -103,6 +103,11 @@
 	 * scroll.
 	 */
 	private boolean snap;
+	/**
+	 * When true, a tap on a circle selects that circle's page. Taps that miss every circle still
+	 * use the outer thirds.
+	 */
+	private boolean tapToSelect;
 
 	private int touchSlop;
 	/**
@@ -301,6 +306,10 @@
 		return strokePaint.getStrokeWidth();
 	}
 
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -321,31 +330,9 @@
 			return;
 		}
 
-		int longSize;
-		int longPaddingBefore;
-		int longPaddingAfter;
-		int shortPaddingBefore;
-		if (orientation == 0) {
-			longSize = getWidth();
-			longPaddingBefore = getPaddingLeft();
-			longPaddingAfter = getPaddingRight();
-			shortPaddingBefore = getPaddingTop();
-		} else {
-			longSize = getHeight();
-			longPaddingBefore = getPaddingTop();
-			longPaddingAfter = getPaddingBottom();
-			shortPaddingBefore = getPaddingLeft();
-		}
-
 		final float threeRadius = radius * 3;
-		final float shortOffset = shortPaddingBefore + radius;
-		float longOffset = longPaddingBefore + radius;
-		// Shifts the row so its span is centred in the padded area. With width 300, no padding, 5
-		// pages and radius 10: longOffset = 10 + 150 - 75 = 85, giving centres at 85, 115, … 205.
-		if (centered) {
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-			        - ((count * threeRadius) / 2.0f);
-		}
+		final float shortOffset = getShortOffset();
+		final float longOffset = getLongOffset(count);
 
 		float dX;
 		float dY;
@@ -391,6 +378,64 @@
 			dY = longOffset + cx;
 		}
 		canvas.drawCircle(dX, dY, radius, fillPaint);
+	}
+
+	/**
+	 * Gives the centre of the circles across the short axis: the leading short padding plus one
+	 * radius.
+	 */
+	private float getShortOffset() {
+		final int shortPaddingBefore = orientation == 0 ? getPaddingTop() : getPaddingLeft();
+		return shortPaddingBefore + radius;
+	}
+
+	/**
+	 * Gives the centre of the first circle along the long axis. onDraw and getPageAt share it so a
+	 * tap is tested against the circles where they are drawn.
+	 */
+	private float getLongOffset(int count) {
+		int longSize;
+		int longPaddingBefore;
+		int longPaddingAfter;
+		if (orientation == 0) {
+			longSize = getWidth();
+			longPaddingBefore = getPaddingLeft();
+			longPaddingAfter = getPaddingRight();
+		} else {
+			longSize = getHeight();
+			longPaddingBefore = getPaddingTop();
+			longPaddingAfter = getPaddingBottom();
+		}
+
+		float longOffset = longPaddingBefore + radius;
+		// Shifts the row so its span is centred in the padded area. With width 300, no padding, 5
+		// pages and radius 10: longOffset = 10 + 150 - 75 = 85, giving centres at 85, 115, … 205.
+		if (centered) {
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+			        - ((count * radius * 3) / 2.0f);
+		}
+		return longOffset;
+	}
+
+	/**
+	 * Gives the page whose circle lies under the point, or -1. Each circle owns a square three
+	 * radii wide centred on it, so neighbouring hit areas meet halfway between centres.
+	 */
+	private int getPageAt(float x, float y, int count) {
+		final float threeRadius = radius * 3;
+		if (threeRadius <= 0) {
+			return -1;
+		}
+		final float longPos = orientation == 0 ? x : y;
+		final float shortPos = orientation == 0 ? y : x;
+		if (Math.abs(shortPos - getShortOffset()) > threeRadius / 2.0f) {
+			return -1;
+		}
+		final int page = Math.round((longPos - getLongOffset(count)) / threeRadius);
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -446,11 +491,21 @@
 			}
 			case android.view.MotionEvent.ACTION_CANCEL:
 			case android.view.MotionEvent.ACTION_UP: {
-				// A release that never became a drag counts as a tap. With width 300, x below 100
-				// goes back one page and x above 200 goes forward one. A CANCEL in those zones is
-				// consumed without changing the page.
+				// A release that never became a drag counts as a tap. With tap-to-select on, a tap
+				// on a circle goes straight to that circle's page. Otherwise, with width 300, x
+				// below 100 goes back one page and x above 200 goes forward one. A CANCEL in those
+				// zones, or on a circle, is consumed without changing the page.
 				if (!isDragging) {
 					final int count = viewPager.getAdapter().getCount();
+					if (tapToSelect) {
+						final int tappedPage = getPageAt(ev.getX(), ev.getY(), count);
+						if (tappedPage != -1) {
+							if (action != MotionEvent.ACTION_CANCEL && tappedPage != currentPage) {
+								viewPager.setCurrentItem(tappedPage);
+							}
+							return true;
+						}
+					}
 					final int width = getWidth();
 					final float halfWidth = width / 2f;
 					final float sixthWidth = width / 6f;
@@ -468,8 +523,8 @@
 						return true;
 					}
 				}
-				// After a drag, or a tap in the middle third, the gesture state resets and any
-				// fake drag still running on the pager is ended.
+				// After a drag, or a tap that hit neither a circle nor a usable outer third, the
+				// gesture state resets and any fake drag still running on the pager is ended.
 				isDragging = false;
 				activePointerId = -1;
 				if (viewPager.isFakeDragging()) {
@@ -606,6 +661,14 @@
 	}
 
 	/**
+	 * When enabled, tapping a circle selects its page on the bound pager. Taps that miss every
+	 * circle keep the previous/next behaviour of the outer thirds. Disabled by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	/**
 	 * Rebinding the same pager does nothing. Otherwise the old pager's listener is cleared, and
 	 * the new pager must already have an adapter or IllegalStateException is thrown.
 	 */
